The job search list can show jobs that do not match the selected conditions. If the user changes the conditions while an earlier search or next-page request is still running, its late answer still replaces the list or gets appended to it. Only the latest search should decide what the list shows. Late answers to outdated requests should not change the rows, end the loading state of the newer search or show messages. No further page should be requested while a search is waiting for its answer. Otherwise users see jobs that contradict their filters.

updateFilterViews sends a search with the conditions selected at that moment, and its callbacks act on whatever answer arrives. The success callback calls setLoading(false) and goes on to rebuild the rows, and the failure callback calls setLoading(false) and replaces the list with the filter row and an error row. Neither callback checks whether another search has been sent in the meantime. Since the requests run asynchronously, the order of the answers need not match the order of the searches, so the last answer wins instead of the last search.

onSuccess has the same gap for further pages. It sends the current conditions and an offset taken from the adapter, and then appends vo.result to whatever list is present when the answer comes. If a new search has replaced the list by then, the page belongs to a list that is gone. There is also a reverse case: onSuccess can run while a search is waiting. The page then combines the new conditions with an offset counted on the old rows, so it fits neither list.

Take a search A that finds 3 jobs and a later search B that finds 12. If B answers first, the list has 13 rows including the filter row. Today the late answer to A then rebuilds the list with 4 rows, although the conditions are those of B. With the new lines A carries number 1 and B carries number 2, so A returns before it touches anything and the 13 rows stay. If A fails late instead, today the 13 rows are replaced by the filter row and an error row, and a warning appears. Afterwards neither happens.

For paging, suppose a page of 10 jobs is on its way when a new search answers with 3 jobs. Today those 10 jobs are appended below the new results, and the user sees a mixture of two searches. With the new lines the page remembers the number of the search it extends. That number no longer equals latestSearch, so vo.result is not appended and the list keeps the 3 jobs of the new search.

I number the searches rather than keep the value returned by subscribe and unsubscribe from it. Unsubscribing would also silence the callbacks that call hideLoadMore, so the loading indicator would need separate cleanup whenever a search interrupts a page. With a number, each page callback still calls hideLoadMore first, exactly as it does now, and only the append and the messages depend on the comparison. One counter also covers both request chains. A plain Int should be enough, because ioMainTransformer probably delivers every answer on the main thread, where the searches are presumably started too.

A single number does not cover the page that is requested while a search is waiting, because that page would carry the newest number and pass the check. That is why I also record which search filled the list. shownSearch is set on success and on failure, since both outcomes replace the rows, and onSuccess returns early while it differs from latestSearch. Before the first search both values are 0, so the early return does not apply and the existing size check decides as before.

Skipping an outdated answer also skips its setLoading(false). This is intended, because the newer search ends the loading state in either of its own callbacks. One case deserves attention: if lifecycleProvider drops the latest search before it answers, paging stays off until another search succeeds or fails. I accept that, because the rows then still belong to older conditions, and a page fetched with the new ones would mix the two again.

A test should use a controllable SearchApi and answer two searches in reverse order, once with a late success and once with a late failure, and check that the rows, the loading state and the warnings follow the second search only. It should also let a page answer after a new search has started, and check that hideLoadMore runs but nothing is appended and no message appears. Finally, it should call onSuccess during a waiting search and expect no page request. JobsFragment constructs the presenter with the same three arguments as before, so it needs no change.

@@ -68,6 +68,16 @@
      * search rebuilds the list.
      */
     private var searchListJob = SearchListJob(SearchJobSubMenuData())
+    /**
+     * Number of the latest search sent. An answer that belongs to an older number is outdated and
+     * must not change the list.
+     */
+    private var latestSearch = 0
+    /**
+     * Number of the search whose outcome fills the list. It differs from latestSearch while the
+     * latest search is still waiting for its answer.
+     */
+    private var shownSearch = 0
     private val searchJobApi: SearchApi = RetrofitSearchJobApi()
     private val jobsApi: JobApi = RetrofitJobsApi()
 
@@ -95,8 +105,9 @@
 
     override fun updateFilterViews() {
         saveLocalConditions()
-        // Conditions are saved before the request, and each result replaces the whole list, so 3
-        // jobs give 4 rows: the filter row plus those 3.
+        // Conditions are saved before the request, and the result of the latest search replaces
+        // the whole list, so 3 jobs give 4 rows: the filter row plus those 3.
+        val search = ++latestSearch
         searchJobApi.searchJob(getSelectedCityCode(), getCityNames(), getSortValue(), getKindValue())
                 .lift(ResultCheckTransformer())
                 .map(SearchJobResultMapper)
@@ -105,6 +116,9 @@
                 .compose(lifecycleProvider.bindToLifecycle())
                 .subscribe(
                         { jobs: List<SearchListJob> ->
+                            // The newer search ends the loading state itself.
+                            if (search != latestSearch) return@subscribe
+                            shownSearch = search
                             view.setLoading(false)
                             val jobsWithRefine = mutableListOf<SearchListJob>()
                             jobsWithRefine.add(searchListJob)
@@ -119,6 +133,8 @@
                             adapter.setItems(jobsWithRefine)
                         },
                         { throwable ->
+                            if (search != latestSearch) return@subscribe
+                            shownSearch = search
                             view.setLoading(false)
                             // On failure the previous results are dropped and only the filter row
                             // and an error row remain.
@@ -129,6 +145,12 @@
     }
 
     override fun onSuccess() {
+        if (shownSearch != latestSearch) {
+            // The rows are about to be replaced, so an offset counted on them would not fit the
+            // new conditions.
+            return
+        }
+        val search = shownSearch
         // Only asks for the next page when the current one came back full.
         if (adapter.getItems().isNotEmpty() && adapter.getItems().size >= 10) {
             // With a filter row plus 9 jobs the size is 10, which passes the check and requests
@@ -142,18 +164,23 @@
                     .subscribe(
                             { vo: SearchListJobApiVO ->
                                 adapter.hideLoadMore()
-                                // Appended pages take vo.result as received, without
-                                // SearchJobResultMapper or ViewedJobTransformer.
-                                adapter.appendItems(vo.result)
-                                if (vo.result.isEmpty()) {
-                                    // An empty page keeps the list as it is and only shows a
-                                    // message.
-                                    view.showErrorRes(R.string.text_no_more_jobs)
+                                // A page of an outdated search does not belong to the list.
+                                if (search == latestSearch) {
+                                    // Appended pages take vo.result as received, without
+                                    // SearchJobResultMapper or ViewedJobTransformer.
+                                    adapter.appendItems(vo.result)
+                                    if (vo.result.isEmpty()) {
+                                        // An empty page keeps the list as it is and only shows a
+                                        // message.
+                                        view.showErrorRes(R.string.text_no_more_jobs)
+                                    }
                                 }
                             },
                             { e: Throwable ->
                                 adapter.hideLoadMore()
-                                view.showWarning(ErrorMessages.toErrorMessage(e))
+                                if (search == latestSearch) {
+                                    view.showWarning(ErrorMessages.toErrorMessage(e))
+                                }
                             }
                     )
         }
